The coupon popup prints its aggregation period as two dates, and those dates always follow the device's time zone. A period that is counted in one zone can therefore show the wrong day on a phone set to another zone, for example a start of 30 November instead of 1 December. Whoever creates the popup should be able to say, optionally, which time zone the period's dates belong to, and that choice should survive recreation of the fragment. Popups created without a zone must keep showing the dates they show today.

The popup turns mostVisitCouponAggregationStart and mostVisitCouponAggregationEnd from seconds into Date objects, and formats each with DateFormat.getDateInstance in MEDIUM style for the current locale. The two strings then go into regular_program_popup_period. The locale is chosen explicitly, but the time zone is not. DateFormat takes TimeZone.getDefault() when nobody sets a zone, so the printed calendar day depends on how the phone is configured.

That matters because only the day is printed. A Date is an instant, and the same instant falls on different days in different zones. The bounds of a visit-counting period are probably day boundaries in the zone where the visits are counted, and a day boundary is exactly where a small offset changes the date. The user sees no time of day next to the date, so nothing on the popup hints that the day has shifted.

Take a start of 1701356400, which is midnight on 1 December 2023 in Asia/Tokyo. On a phone set to UTC the present lines print 30 November, because the instant is 15:00 on that day there. If the caller passes Asia/Tokyo, the new lines print 1 December on the same phone. The value 1700000000 from the existing comment behaves in a similar way: it is 14 November 2023 at 22:13 in UTC and 15 November at 07:13 in Tokyo. A phone already set to Tokyo prints the same days with or without the zone.

The class cannot work out the right zone alone. The two bounds are plain second counts and carry no offset, and hard-coding a zone here would silently change every popup that exists today. The locale is no substitute either, since it selects language and date layout, and a user can read one language in any zone. The code that creates the popup is the best place for the decision, so newInstance gets an optional periodTimeZone as its last parameter, with null as the default.

The value has to travel through the arguments Bundle and not through a property on the fragment. The system recreates a fragment with its no-argument constructor and restores only the arguments, so a property would be lost and the dates could change after a rotation. TimeZone is Serializable, so it can be stored the same way as the popup. I prefer that to storing the zone's ID: TimeZone.getTimeZone falls back to GMT for an ID it does not know, and a custom SimpleTimeZone may have such an ID. The key is written only when a zone is given, and reading it back uses a nullable cast, so a missing key simply yields null.

Both bounds must use the same zone, otherwise the range could contradict itself. I therefore move the formatting into one private helper, formatPeriodDate, which builds the same MEDIUM formatter for the same locale and sets the zone only when it is not null. With null, the formatter is configured exactly as now. The condition that both bounds are positive stays as it is, and so does the multiplication by 1000L, because the zone affects only how an instant is printed and not which instant it is.

Existing callers are not affected. CampaignPopupsHandlerActivity calls newInstance with a request code and the popup data, and that call still compiles and still gets dates in the device's default zone. Whether that activity should start passing a zone depends on how the period is counted on the server, which still has to be checked and is a separate decision. The comment above the period block needs to say whose days are printed, and the documentation of newInstance should explain the new parameter.

A test should fix the default zone to UTC, so that it does not depend on the machine. With a start of 1701356400 and no zone, codeText should contain 30 November. With Asia/Tokyo it should contain 1 December, and still do so after the fragment is recreated. An end bound near midnight deserves the same check, to pin down that both dates follow the given zone.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieCompositionFactory as LottieAnimationLoader
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import jp.co.vellera.R
 import jp.co.vellera.utils.GlideApp
 import jp.co.vellera.utils.LocaleUtils
@@ -28,14 +29,23 @@
         /**
          * The popup is stored under the "popup" key that onCreateView reads; the request code is
          * set even when targetFragment is null.
+         *
+         * The dates of the aggregation period are calendar days in periodTimeZone, so a caller can
+         * pass the zone in which the period is counted. Without it they are days in the device's
+         * default zone. The zone is stored in the arguments, so it survives recreation of the
+         * fragment together with the popup.
          */
         fun newInstance(
             targetRequestCode: Int,
             popup: CouponPopup,
-            targetFragment: Fragment? = null
+            targetFragment: Fragment? = null,
+            periodTimeZone: TimeZone? = null
         ): CouponPopupDialogFragment {
             val args = Bundle().apply {
                 putSerializable("popup", popup)
+                if (periodTimeZone != null) {
+                    putSerializable("periodTimeZone", periodTimeZone)
+                }
             }
             val dialog = CouponPopupDialogFragment().apply {
                 setTargetFragment(targetFragment, targetRequestCode)
@@ -102,14 +112,17 @@
             }
 
             // Both bounds must be positive; they are read as seconds, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000 ms, and are formatted as MEDIUM dates in the current locale.
+            // 1,700,000,000,000 ms, and are formatted as MEDIUM dates in the current locale. The
+            // days are those of the zone given to newInstance, or of the device's default zone
+            // when none was given.
             if (couponPopup.mostVisitCouponAggregationStart > 0 && couponPopup.mostVisitCouponAggregationEnd > 0) {
                 codeText.visibility = View.VISIBLE
 
+                val periodTimeZone = arguments?.getSerializable("periodTimeZone") as TimeZone?
                 val startDate = Date(couponPopup.mostVisitCouponAggregationStart * 1000L)
                 val endDate = Date(couponPopup.mostVisitCouponAggregationEnd * 1000L)
-                val startDateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getCurrentLocale(context)).format(startDate)
-                val endDateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getCurrentLocale(context)).format(endDate)
+                val startDateStr = formatPeriodDate(startDate, periodTimeZone)
+                val endDateStr = formatPeriodDate(endDate, periodTimeZone)
 
                 codeText.text = context?.getString(R.string.regular_program_popup_period, startDateStr, endDateStr)
             } else {
@@ -144,6 +157,19 @@
         lottieAnimation.setComposition(composition)
     }
 
+    /**
+     * Formats one bound of the aggregation period as a MEDIUM date in the current locale. The
+     * calendar day depends on the zone: 1,700,000,000 s is 14 November 2023 in UTC, but
+     * 15 November 2023 in Asia/Tokyo. A null zone leaves the formatter on the device's default.
+     */
+    private fun formatPeriodDate(date: Date, periodTimeZone: TimeZone?): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getCurrentLocale(context))
+        if (periodTimeZone != null) {
+            formatter.timeZone = periodTimeZone
+        }
+        return formatter.format(date)
+    }
+
     private fun onCloseClicked(fragment: CouponPopupDialogFragment, view: View) {
         fragment.dismissDialog()
     }
